The attendees list decides which row is the invite-a-friend row by checking whether a row's FullName equals the invite text. If a member's display name matches that text in the current language, the member is drawn as the invite row: red text, plus icon, and a tap that opens sharing. It should also be easy to tell the two kinds of row apart when reading the code. The invite row must be told apart by what it is, not by what it says. A section the server leaves out should show as an empty section rather than breaking the list.

Today the list's rows all share one type, MagazineGameviewDetailsAttendee. The invite row is a made-up instance of that model. getInviteAttendee fills its FullName, ThumbnailURL and MemberTeamConnection from string resources. Because the adapter hands getRowView nothing but that model, the only way to spot the invite row is the test item.FullName.equals(getString(R.string.attendees_invitefriend)). That test looks at data, not at the kind of row.

That is the real weakness. FullName on every other row comes from the server as a member's name, and nothing stops a member from being called exactly what the invite string says in the current locale. For such a member, getRowView takes the invite branch. It sets the endeavourRed colour, loads a plus drawable instead of the member's thumbnail, switches on square-image mode and attaches a listener that builds a ShareActivity intent. Concretely, take a response whose AttendeesAtTheGame holds one attendee whose FullName equals that string. Under the present lines, the "at the game" section shows a red row with a plus icon, and tapping it starts sharing. Under the new lines, the same attendee gets uiBlack text, its ThumbnailURL loaded through mImageLoader, no click listener and a centre-cropped image.

I want the row's kind to travel with the row itself. The generic adapter is typed on both the group and the row, GenericHeaderListAdapter<AttendeeGroup, MagazineGameviewDetailsAttendee>, and getRows only has to return a list of whatever the row type is. So I can give the adapter its own small row type, AttendeeRow. It holds a final isInviteRow flag and the attendee model whose texts it shows, and it has two factory methods, forInvite and forMember, so no caller can build a row with the flag and the model out of step. The fragment's ViewProvider and the adapter's second type argument both switch to AttendeeRow.

There are two other ways the code hints at. I rule both out. One is a sentinel, such as comparing by identity against a stored invite instance. That works, but it hides the distinction in a field the reader has to know about, and it breaks if a new adapter is built per response and the instance is rebuilt. The other is to mark the invite attendee through one of its own fields, such as a special ThumbnailURL. That is the same mistake as today, moved to a different string the server could also send. A wrapper keeps the model untouched and makes the distinction part of the type the adapter already routes through.

I keep the made-up attendee for the invite row's texts. getInviteAttendee stays as it is and still fills FullName, ThumbnailURL and MemberTeamConnection. getRowView goes on calling setEmotion, setText and setDetailedText from the row's attendee for both kinds. The invite row therefore shows the same title and subtitle as before, and its emotion call gets the same default field value it gets now.

Wrapping a response list means iterating it, and that makes me decide what a missing list means. Under the present lines, AttendeeGroup simply stores response.AttendeesOnline. If the server omits that list, the group holds null. getHeaderView then calls group.attendees.size() and throws a NullPointerException, and getRows presumably hands null to the adapter too. The new helper toRows builds a fresh ArrayList and adds a forMember row for each attendee, in the order the response gives them. A null list yields an empty row list, so that section gets a header formatted with 0 and no rows. This is the one difference a user could see besides the misidentified member, and the task names it.

I deliberately do not drop empty sections or skip null entries inside a list. The present code shows every section, with its count, even when the count is 0, and I do not want to change what a normal response renders. For a response with three attendees at the game, two live online and none online, the headers are formatted with 1, 3, 2 and 0 today. The new lines give the same 1, 3, 2 and 0, because getHeaderView now calls group.rows.size() and each row list has exactly one entry per attendee.

getRowView is where most of the rewrite lands. I split it into the shared outer part and two binders, bindInviteRow and bindAttendeeRow. The outer part keeps the convertView reuse and the null-context check. The two binders hold exactly the statements each branch has today, in the same order. For the invite row that is text colour, plus drawable, click listener and square image. For a member it is text colour, no square image, image URL, cleared listener and the CENTER_CROP scale type. The recycling guarantee described in the comment still holds, because each binder resets colour, square-image mode and click listener. The mUsePlainPlusIcon choice still picks the same drawable on every redraw, since that field is not touched.

AttendeeGroup changes its field from attendees to rows, typed as a list of AttendeeRow. The anonymous adapter's getRows returns group.rows. Both classes are nested in the fragment. The rest of the program probably only constructs the fragment and registers it for injection, so renaming a package-private field of a nested class does not reach other files. AttendeeGroup stays an inner class as it is. I make AttendeeRow a static nested class, because it needs nothing from the fragment and is referenced in the implements clause, where I qualify it as AttendeesFragment.AttendeeRow just as AttendeeGroup already is.

Comments need care. The file's opening comment says the invite row is recognised by comparing its FullName with the invite string. That becomes false, so I rewrite that sentence to say it is marked as the invite row when built. The comment inside getRowView about identification by FullName goes away together with the test it described. The AttendeeGroup javadoc says getRows returns the attendees list itself. That also becomes false: getRows now returns the row list the fragment built from that list, so I reword it. The comment in getInviteAttendee, that getRowView loads a drawable and ignores ThumbnailURL, stays true and stays.

Nothing else in the flow moves. onCreate still starts the same request. onErrorResponse is untouched. onResponse still removes the ongoing request first, still builds a new adapter whose isEnabled returns false, still sets the view provider and adapter before setItems, and still adds the four groups in the same order with the same header resources.

A few edge cases are worth a thought. A member named like the invite string is the main one, covered above. A recycled view that was the invite row and is now bound to a member still gets its listener cleared in bindAttendeeRow. The reverse, a member view reused for the invite row, still gets the share listener set. When the context is null, the row is still returned unbound, the same as today. The invite row's attendee model is built from getString in onResponse, so it still needs the fragment to be attached at that moment, just as it does now.

A test should pin down three things. First, a member whose FullName equals the invite string is bound with uiBlack text and no click listener. Second, a response with a null AttendeesOnline produces a fourth header formatted with 0 instead of an exception. Third, the header counts and the order of rows for an ordinary response match what the present code shows. With a fake adapter host or a Robolectric fragment, the first two are direct checks on getRowView and getHeaderView output.

@@ -4,9 +4,10 @@
  * AttendeesOnline lists, in that order. onCreate starts the attendee request. The base class then
  * builds the view through inflateView and initializeViews, which turns the shared game header into
  * a list header and wires its team and score taps. onResponse builds a GenericHeaderListAdapter,
- * and the adapter calls back into this fragment through getRowView and getHeaderView. The invite
- * row is a made-up attendee, recognised while drawing by comparing its FullName with the invite
- * string.
+ * and the adapter calls back into this fragment through getRowView and getHeaderView. Every row
+ * is an AttendeeRow: the invite row wraps a made-up attendee and is marked as the invite row when
+ * it is built, so it is never recognised by the text it shows. A section the response leaves out
+ * is shown as an empty section.
  */
 package com.zenberel.android.ui.fragments.gamedetails;
 
@@ -43,7 +44,7 @@
 
 public class AttendeesFragment extends BaseGameDetailsFragment implements
 		ResponseListener<MagazineGameviewDetailsAttendees>,
-		GenericHeaderListAdapter.ViewProvider<AttendeesFragment.AttendeeGroup, MagazineGameviewDetailsAttendee> {
+		GenericHeaderListAdapter.ViewProvider<AttendeesFragment.AttendeeGroup, AttendeesFragment.AttendeeRow> {
 
 	private StickyListHeadersListView mListView;
 	/**
@@ -150,15 +151,15 @@
 		removeOngoingRequestForListener(this);
 		// A new adapter is built for each response. Its rows are disabled, so list item clicks do
 		// nothing, while the invite row still reacts through its own view click listener.
-		GenericHeaderListAdapter<AttendeeGroup, MagazineGameviewDetailsAttendee> adapter =
-				new GenericHeaderListAdapter<AttendeeGroup, MagazineGameviewDetailsAttendee>() {
+		GenericHeaderListAdapter<AttendeeGroup, AttendeeRow> adapter =
+				new GenericHeaderListAdapter<AttendeeGroup, AttendeeRow>() {
 			@Override
 			public boolean isEnabled(int position) {
 				return false;
 			}
 			@Override
-			protected List<MagazineGameviewDetailsAttendee> getRows(AttendeeGroup group) {
-				return group.attendees;
+			protected List<AttendeeRow> getRows(AttendeeGroup group) {
+				return group.rows;
 			}
 		};
 		adapter.setViewProvider(this);
@@ -166,14 +167,27 @@
 
 		// The order of adds is the display order; the invite section always holds exactly one row.
 		List<AttendeeGroup> attendees = new ArrayList<>();
-		MagazineGameviewDetailsAttendee inviteAttendee = getInviteAttendee();
-		List<MagazineGameviewDetailsAttendee> inviteAttendeesCollection = new ArrayList<>();
-		inviteAttendeesCollection.add(inviteAttendee);
-		attendees.add(new AttendeeGroup(R.string.attendees_invitefriend_header, inviteAttendeesCollection));
-		attendees.add(new AttendeeGroup(R.string.attendees_inthegame_header, response.AttendeesAtTheGame));
-		attendees.add(new AttendeeGroup(R.string.attendees_livemomentonline_header, response.AttendeesLiveOnline));
-		attendees.add(new AttendeeGroup(R.string.attendees_constructionline_header, response.AttendeesOnline));
+		List<AttendeeRow> inviteRows = new ArrayList<>();
+		inviteRows.add(AttendeeRow.forInvite(getInviteAttendee()));
+		attendees.add(new AttendeeGroup(R.string.attendees_invitefriend_header, inviteRows));
+		attendees.add(new AttendeeGroup(R.string.attendees_inthegame_header, toRows(response.AttendeesAtTheGame)));
+		attendees.add(new AttendeeGroup(R.string.attendees_livemomentonline_header, toRows(response.AttendeesLiveOnline)));
+		attendees.add(new AttendeeGroup(R.string.attendees_constructionline_header, toRows(response.AttendeesOnline)));
 		adapter.setItems(attendees);
+	}
+
+	/**
+	 * Wraps the attendees of one response list as member rows, keeping their order. A list the
+	 * response leaves out becomes an empty section, whose header is formatted with 0.
+	 */
+	private List<AttendeeRow> toRows(List<MagazineGameviewDetailsAttendee> attendees) {
+		List<AttendeeRow> rows = new ArrayList<>();
+		if (attendees != null) {
+			for (MagazineGameviewDetailsAttendee attendee : attendees) {
+				rows.add(AttendeeRow.forMember(attendee));
+			}
+		}
+		return rows;
 	}
 
 	private MagazineGameviewDetailsAttendee getInviteAttendee() {
@@ -187,9 +201,9 @@
 	}
 
 	@Override
-	public View getRowView(MagazineGameviewDetailsAttendee item, int position, View convertView, ViewGroup parent) {
+	public View getRowView(AttendeeRow row, int position, View convertView, ViewGroup parent) {
 		ZenberelListItemWithImage itemView;
-		// Both branches below reset the text colour, square-image mode and click listener, so a
+		// Both binders below reset the text colour, square-image mode and click listener, so a
 		// recycled row keeps none of these from its previous item.
 		if (convertView == null) {
 			itemView = new ZenberelListItemWithImage(getActivity());
@@ -200,34 +214,13 @@
 		Context context = getContext();
 		// With no context the row is returned unbound.
 		if (context != null) {
-			// The invite row is identified only by its FullName being equal to the invite string.
-			if (item.FullName.equals(getString(R.string.attendees_invitefriend))) {
-				itemView.text.setTextColor(ContextCompat.getColor(context, R.color.endeavourRed));
-				// One of the two plus icons is picked at random once per fragment, so the icon
-				// stays the same whenever the row is redrawn.
-				Drawable plusDrawable = ContextCompat.getDrawable(context,mUsePlainPlusIcon ?
-						R.drawable.ic_gameoverview_attendee_plus : R.drawable.ic_gameoverview_attendee_plus_red);
-				itemView.setImageDrawable(plusDrawable);
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The third argument is a fixed label string passed along with the game
-						// header info.
-						Intent intent = ShareActivity.getIntent(mGameHeaderInfo, getActivity(),
-								"Invite attendee clicked long list");
-						startActivity(intent);
-					}
-				});
-				itemView.setUseSquareImage(true);
+			MagazineGameviewDetailsAttendee item = row.attendee;
+			// The invite row is identified by how it was built, never by its text, so a member
+			// whose name equals the invite string is still drawn as a member.
+			if (row.isInviteRow) {
+				bindInviteRow(itemView, context);
 			} else {
-				itemView.text.setTextColor(ContextCompat.getColor(context, R.color.uiBlack));
-				itemView.setUseSquareImage(false);
-				itemView.setImageUrl(item.ThumbnailURL, mImageLoader);
-
-				// Clears a listener a recycled view may still hold from having been the invite
-				// row.
-				itemView.setOnClickListener(null);
-				itemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				bindAttendeeRow(itemView, context, item);
 			}
 
 			itemView.setEmotion(item.LastSocialEmotionTypeID);
@@ -235,6 +228,38 @@
 			itemView.setDetailedText(item.MemberTeamConnection);
 		}
 		return itemView;
+	}
+
+	private void bindInviteRow(ZenberelListItemWithImage itemView, Context context) {
+		itemView.text.setTextColor(ContextCompat.getColor(context, R.color.endeavourRed));
+		// One of the two plus icons is picked at random once per fragment, so the icon
+		// stays the same whenever the row is redrawn.
+		Drawable plusDrawable = ContextCompat.getDrawable(context,mUsePlainPlusIcon ?
+				R.drawable.ic_gameoverview_attendee_plus : R.drawable.ic_gameoverview_attendee_plus_red);
+		itemView.setImageDrawable(plusDrawable);
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The third argument is a fixed label string passed along with the game
+				// header info.
+				Intent intent = ShareActivity.getIntent(mGameHeaderInfo, getActivity(),
+						"Invite attendee clicked long list");
+				startActivity(intent);
+			}
+		});
+		itemView.setUseSquareImage(true);
+	}
+
+	private void bindAttendeeRow(ZenberelListItemWithImage itemView, Context context,
+			MagazineGameviewDetailsAttendee item) {
+		itemView.text.setTextColor(ContextCompat.getColor(context, R.color.uiBlack));
+		itemView.setUseSquareImage(false);
+		itemView.setImageUrl(item.ThumbnailURL, mImageLoader);
+
+		// Clears a listener a recycled view may still hold from having been the invite
+		// row.
+		itemView.setOnClickListener(null);
+		itemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	@Override
@@ -252,22 +277,44 @@
 		};
 		// The header string is formatted with the section's row count; for example, three
 		// attendees at the game passes 3, and the invite section always passes 1.
-		String text = getString(group.headerResId, group.attendees.size());
+		String text = getString(group.headerResId, group.rows.size());
 		vh.text.setText(text);
 		return convertView;
 	}
 
 	/**
-	 * Pairs a header string resource with the rows of one section. getRows returns the attendees
-	 * list itself.
+	 * Pairs a header string resource with the rows of one section. getRows returns the rows list
+	 * itself, which the fragment builds from the response rather than taking it over.
 	 */
 	class AttendeeGroup {
 		int headerResId;
-		List<MagazineGameviewDetailsAttendee> attendees;
-
-		AttendeeGroup(int headerResId, List<MagazineGameviewDetailsAttendee> attendees) {
+		List<AttendeeRow> rows;
+
+		AttendeeGroup(int headerResId, List<AttendeeRow> rows) {
 			this.headerResId = headerResId;
-			this.attendees = attendees;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * One row of a section. The invite row carries a made-up attendee only for its texts; it is
+	 * told apart from member rows by isInviteRow, never by what those texts say.
+	 */
+	static class AttendeeRow {
+		final boolean isInviteRow;
+		final MagazineGameviewDetailsAttendee attendee;
+
+		private AttendeeRow(boolean isInviteRow, MagazineGameviewDetailsAttendee attendee) {
+			this.isInviteRow = isInviteRow;
+			this.attendee = attendee;
+		}
+
+		static AttendeeRow forInvite(MagazineGameviewDetailsAttendee inviteAttendee) {
+			return new AttendeeRow(true, inviteAttendee);
+		}
+
+		static AttendeeRow forMember(MagazineGameviewDetailsAttendee attendee) {
+			return new AttendeeRow(false, attendee);
 		}
 	}
 
